When a plugin reports an ID that the manager already holds, `getContent()` overwrites that content's album info and play range. That can move the content's start or end time, but no listener is told. Only newly created contents are announced. Listeners that cache the result of the time searches, such as the auto-cruise animation, keep acting on stale positions until something else makes them search again.

The manager should report held contents whose start or end time actually moved. Code that changes a held content's times itself should be able to announce that through the manager as well. The existing creation and destruction notices must stay as they are.

Today `getContent()` walks the plugin items and looks each one up by ID. It creates a Content on first sight. It then unconditionally calls `setAlbum_info`, `setPlay_range_L` and `setPlay_range_R` with the plugin's current values. Only the contents created in this call are gathered into `col_crs_created_contents`. Listeners are called once, with that batch, and only when it is not empty. When every ID is already held, the refresh happens silently. That is true even when the plugin has just narrowed the play range or swapped the album info.

The four search methods are driven entirely by `getStartTime()` and `getEndTime()`. The start and end times probably follow from the play range and album info. So the refresh can change what those searches would return. The time controller keeps the results of `searchStartNearAfterContent`, `searchEndNearBeforeContent` and the other two in fields such as `m_target_content` and `m_before_content`. It registers as a `ContentsCreatedListener` and reacts to creation and destruction only. A content whose window moves under it is a real gap: the controller cannot learn that it should search again. The class comment even promises that listeners receive the changes on update, and the interface comment speaks of 生成・更新・削除, yet there is no update path at all.

The obvious idea is to add a `contentsUpdated` method to `ContentsCreatedListener`. That breaks every existing implementer: the load controller and the animation state would both stop compiling until they implement it. I cannot rely on default interface methods in this code's style either. So I add a separate `ContentsUpdatedListener` interface with its own add and remove methods and its own listener set. Existing listeners keep compiling and keep getting exactly what they get today. Anyone who cares about moving windows implements the second interface as well.

Next is deciding what counts as an update. Comparing album info or play range directly would need getters I have no evidence for on Content. `getStartTime()` and `getEndTime()` are already used here, and they are precisely what the searches depend on. I snapshot both values for every already held content before the refresh, then compare after the loop. Only contents whose start or end actually differs go into the update batch. A refresh that writes the same values produces no notice, so listeners are not woken on every poll.

Null handling matters because both getters return `Long` and the searches already skip nulls. A content can go from a known end to an unknown one, or the reverse. Both are real changes for `searchEndFutureBeforeContent`, which skips null ends. A small `isSameTime` helper treats two nulls as equal, null against a value as different, and otherwise compares with `equals`. The comparison is never by reference, because boxed longs outside the small cache are distinct objects.

Several plugin items can share one ID in a single call. Each then overwrites the same Content in turn. Comparing per item would flag a change when two items of the same call disagree with each other, and would miss the case where the last item restores the original value. So the snapshot is taken only at the first sighting in the call, and the comparison runs once after the loop. A content created earlier in the same call is also found in `m_contents` by a later item with the same ID. I exclude it by checking `col_crs_created_contents`, because it is new and belongs in the created batch, not the updated one.

The snapshot map is keyed by the Content object. The refresh mutates that object between the put and the lookup. If Content ever derived its hash from its fields, a plain HashMap could lose entries. An `IdentityHashMap` avoids the question, because one Content per ID is exactly the identity the manager guarantees. That needs one new import.

Order of notices: the created batch still goes out first, unchanged, under the same empty check. The updated batch follows. Created and updated sets never overlap within one call. The return value, the set of contents for the argument, is untouched.

Code outside the manager may change a held content's times too. The loader probably fills in data after creation, for instance. For that case I add a public `notifyContentsUpdated(Collection<Content>)` that forwards to the same listeners. It keeps only contents the manager really holds, meaning the instance stored under their ID, so nobody is told about a content the manager has already released or never issued. An empty result sends nothing, matching the existing "no empty batch" rule. Both paths share one private `fireContentsUpdated` so the empty check lives in one place.

`releaseContents()` stays as it is. Destruction is still reported only to `contentsDestroyed`. A released content is simply never reported as updated by the manager again, because the held check in `notifyContentsUpdated` drops it. The comment above the created notification becomes ambiguous once there are two kinds of listener. I reword it to speak of created listeners, and update the class comment and the `getContent` javadoc to describe the second batch.

Take a concrete case. ID "a" is held with start 100 and end 200. A later `getContent` call carries a plugin item for "a" whose play range now yields start 120, end 200. Under the present lines nothing is created, so no listener runs, and a controller holding "a" as its near-after target still believes it starts at 100. Under the new lines the snapshot records (100, 200). After the refresh the content reports (120, 200), `isChanged` is true, and each update listener receives a batch containing "a". If the same call also brings a new ID "b", created listeners get {b} first and update listeners get {a} afterwards.

A second case: the same call contains two items for "a". The first would move the start to 130, the second sets it back to 100, and the end stays at 200. The snapshot is taken once, at the first item, as (100, 200). After the loop the content again reads (100, 200), so no update is sent. Under a per-item comparison it would wrongly have been reported.

Tests should pin down the following. A repeated call with identical plugin values sends no update. A moved start and a moved end are each reported. A null-to-value end change is reported. A newly created content appears only in the created batch, including when its ID repeats within the same call. `notifyContentsUpdated` ignores contents that are not held or have been released, and sends nothing for an empty or fully filtered argument. Existing created and destroyed notifications arrive exactly as before.

@@ -2,9 +2,12 @@
  * Turns the content IDs reported by plugins into shared Content objects, keeping one Content per
  * ID in a map held by the single instance. getContent() looks each plugin item up by ID, creates
  * and stores a Content on first sight, refreshes its album info and play range on every call, and
- * tells each listener about the newly created ones in one batch. releaseContents() drops entries
- * by ID and tells listeners they were destroyed. The four search methods scan every held Content
- * by start or end time and return the best match, or null when none qualifies.
+ * tells each listener about the newly created ones in one batch. Already held Content whose start
+ * or end time moves because of that refresh is reported afterwards, in a second batch, to the
+ * update listeners; notifyContentsUpdated() lets other code report time changes it makes itself.
+ * releaseContents() drops entries by ID and tells listeners they were destroyed. The four search
+ * methods scan every held Content by start or end time and return the best match, or null when
+ * none qualifies.
  */
 package chronology;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,40 @@
 	}		
 	
 	/**
+	 * 既存コンテンツの更新を受け取るリスナ.
+	 * <pre>
+	 * 　既に保持しているContentの開始時間または終了時間が変化した時に、変化したContentの集合を受け取る。
+	 * 　新規に生成されたContentはContentsCreatedListenerに通知され、ここには含まれない。
+	 * </pre>
+	 */
+	public static abstract interface ContentsUpdatedListener {
+		abstract public void contentsUpdated(Collection<Content> crs_contents);
+	}
+
+	/**
+	 * 更新処理の前に記録したContentの開始・終了時間.
+	 */
+	private static final class TimeSnapshot {
+		private final Long m_start_time;
+		private final Long m_end_time;
+
+		TimeSnapshot(Content crs_content) {
+			m_start_time = crs_content.getStartTime();
+			m_end_time = crs_content.getEndTime();
+		}
+
+		/**
+		 * 記録時から開始時間または終了時間が変化したかを返す.
+		 * @param crs_content 記録したContent
+		 * @return 変化していればtrue
+		 */
+		boolean isChanged(Content crs_content) {
+			return !isSameTime(m_start_time, crs_content.getStartTime())
+					|| !isSameTime(m_end_time, crs_content.getEndTime());
+		}
+	}
+
+	/**
 	 * インスタンスを取得.
 	 * <pre>
 	 * 開始時に取得する。ContentManagerは、Contentとそのaddressの集合を持っている。
@@ -76,12 +114,30 @@
 	public final void removeContentsCreatedListener(ContentsCreatedListener listener) {
 		m_contents_created_listeners.remove(listener);
 	}
+
+	/**
+	 * ContentsUpdatedListener（既存コンテンツの時間変化を受け取るリスナ）を登録する.
+	 * @param listener ContentsUpdatedListener(既存コンテンツの更新を受け取るリスナ)
+	 */
+	public final void addContentsUpdatedListener(ContentsUpdatedListener listener) {
+		// Kept in a HashSet like the created listeners: registered once, order unspecified.
+		m_contents_updated_listeners.add(listener);
+	}
+
+	/**
+	 * ContentsUpdatedListener（既存コンテンツの時間変化を受け取るリスナ）を解除する.
+	 * @param listener ContentsUpdatedListener(既存コンテンツの更新を受け取るリスナ)
+	 */
+	public final void removeContentsUpdatedListener(ContentsUpdatedListener listener) {
+		m_contents_updated_listeners.remove(listener);
+	}
 	
 	/**
 	 * 引数のプラグインコンテンツからManager内のContentsを取得する
 	 * <pre>
 	 * 　未生成のContentは生成し、参照をする。登録したリスナにも通知。
 	 * 　アルバム情報と再生範囲は毎回プラグインの値で更新する。
+	 * 　それによって開始・終了時間が変化した既存のContentは、生成の通知の後に更新リスナへまとめて通知する。
 	 * </pre>
 
 	 * @param col_crs_content_plugin プラグインコンテンツの集合
@@ -92,6 +148,9 @@
 		// A set, so plugin items sharing an ID add the same Content and appear once in the result.
 		Collection<Content> col_crs_contents = new HashSet<Content>();
 		Collection<Content> col_crs_created_contents = new HashSet<Content>();
+		// Times of already held Content as they stood before this call refreshed them. Keyed by
+		// identity, because the refresh below mutates the very objects used as keys.
+		Map<Content, TimeSnapshot> map_crs_snapshots = new IdentityHashMap<Content, TimeSnapshot>();
 		
 		for (ContentPluginAdapter crs_content_plugin : col_crs_content_plugin) {
 			// Matching is by the plugin's ID, so every plugin item with that ID shares one
@@ -104,6 +163,12 @@
 				crs_contents.setM_file_uri(crs_content_plugin.getRelatedURI());
 				m_contents.put(crs_content_plugin.getID(), crs_contents);
 				col_crs_created_contents.add(crs_contents);
+			} else if (!col_crs_created_contents.contains(crs_contents)
+					&& !map_crs_snapshots.containsKey(crs_contents)) {
+				// Only the first sighting in this call is recorded, so several plugin items with one
+				// ID are compared against the state before the call, not against each other.
+				// Content created earlier in this call is new, not updated, and is skipped.
+				map_crs_snapshots.put(crs_contents, new TimeSnapshot(crs_contents));
 			}
 			// Album info and play range are overwritten from the plugin on every call, for new and
 			// existing Content alike.
@@ -113,12 +178,22 @@
 			col_crs_contents.add(crs_contents);
 		}
 
-		// Listeners hear nothing when every ID was already held.
+		// Created listeners hear nothing when every ID was already held.
 		if (!col_crs_created_contents.isEmpty()) {
 			for (ContentsCreatedListener crs_content_create_listener : m_contents_created_listeners) {
 				crs_content_create_listener.contentsCreated(col_crs_created_contents);
 			}
 		}
+
+		// Held Content is reported as updated only when its start or end time really moved; a
+		// refresh with the same values stays silent.
+		Collection<Content> col_crs_updated_contents = new HashSet<Content>();
+		for (Map.Entry<Content, TimeSnapshot> entry : map_crs_snapshots.entrySet()) {
+			if (entry.getValue().isChanged(entry.getKey())) {
+				col_crs_updated_contents.add(entry.getKey());
+			}
+		}
+		fireContentsUpdated(col_crs_updated_contents);
 		
 		return col_crs_contents;
 	}
@@ -145,6 +220,48 @@
 				crs_content_create_listener.contentsDestroyed(col_crs_contents);
 			}
 		}
+	}
+
+	/**
+	 * 保持しているContentの時間が外部で変化したことを更新リスナに通知する.
+	 * <pre>
+	 * 　Managerが保持していないContent（IDが無い、またはIDに対応するものと別のインスタンス）は通知から除く。
+	 * 　通知対象が無い場合はリスナを呼ばない。
+	 * </pre>
+	 * @param col_crs_contents 時間が変化したContentの集合
+	 */
+	public void notifyContentsUpdated(Collection<Content> col_crs_contents) {
+		Collection<Content> col_crs_held_contents = new HashSet<Content>();
+		for (Content crs_contents : col_crs_contents) {
+			// Released or foreign Content is not reported; only the instance held for the ID is.
+			if (m_contents.get(crs_contents.getID()) == crs_contents) {
+				col_crs_held_contents.add(crs_contents);
+			}
+		}
+		fireContentsUpdated(col_crs_held_contents);
+	}
+
+	/**
+	 * 更新されたContentの集合を更新リスナに通知する（空の場合は何もしない）.
+	 * @param col_crs_updated_contents 更新されたContentの集合
+	 */
+	private void fireContentsUpdated(Collection<Content> col_crs_updated_contents) {
+		if (col_crs_updated_contents.isEmpty()) {
+			return;
+		}
+		for (ContentsUpdatedListener crs_content_update_listener : m_contents_updated_listeners) {
+			crs_content_update_listener.contentsUpdated(col_crs_updated_contents);
+		}
+	}
+
+	/**
+	 * 二つの時間が同じかを返す（どちらもnullなら同じとする）.
+	 */
+	private static boolean isSameTime(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null;
+		}
+		return lhs.equals(rhs);
 	}
 	
 	public Content findContent(String  id) {		
@@ -251,4 +368,8 @@
 	 * コンテンツの生成を受け取るリスナ.
 	 */
 	private final Set<ContentsCreatedListener> m_contents_created_listeners = new HashSet<ContentsCreatedListener>();
+	/**
+	 * 既存コンテンツの時間変化を受け取るリスナ.
+	 */
+	private final Set<ContentsUpdatedListener> m_contents_updated_listeners = new HashSet<ContentsUpdatedListener>();
 }
